The help screen's action bar title does not reliably match the page being shown. After a rotation or any other recreation while the user guide, feedback, about or FAQ page is open, the page comes back but the title reads the generic help text. The back handling only looks right by accident: it asks the platform fragment manager, which the help pages never use, so any back press resets the title to the help text. The title should always name the visible page, including after back navigation, recreation and pops done in code.

Today each of the four `show…` methods in the activity builds a support fragment transaction, replaces the container, adds the transaction to the back stack and commits it. It then sets the action bar title directly to a string resource. The title therefore exists only as text in `titleView`. Nothing ties it to the fragment that is actually in the container.

That causes two concrete gaps. First, `setupActionBar` always sets the title to `R.string.help`. On recreation, `addInitialFragment` returns early because `savedInstanceState` is non-null, and the support fragment manager restores whatever page was on top. So with the FAQ page open, a rotation shows the FAQ content under the generic help title. Second, `onBackPressed` checks `getFragmentManager().getBackStackEntryCount()`. That is the platform manager, but every transaction here goes through `getSupportFragmentManager()`. The platform count is always 0, so the condition is always true and every back press resets the title to the help text.

With the current one-level navigation, that second path happens to give the right answer. The user opens the user guide (support back stack count 1), presses back, the title becomes help, and the pop shows `HelpFragment`. But this is correct only because there is never more than one entry. It also misses every pop that does not go through `onBackPressed`. For example, the feedback page may well pop itself after sending, which still has to be checked. In that case the title would stay on the feedback text over the main help page.

I want the title to be derived from the back stack itself rather than pushed alongside it. The support `FragmentTransaction` can carry a breadcrumb title resource via `setBreadCrumbTitle(int)`, and each `BackStackEntry` hands it back through `getBreadCrumbTitleRes()`. The fragment manager saves and restores back stack entries, including that resource id, in its saved state. So the title survives recreation without my writing anything to the bundle. One `updateTitle` method then reads the top entry. If the stack is empty, it falls back to `R.string.help`. If there is an entry with a non-zero title resource, it uses that. It writes the result into `titleView`.

To keep that in sync, I register a `FragmentManager.OnBackStackChangedListener` on the support manager in `onCreate`. That listener fires on every push and pop, whatever triggers it. I also call `updateTitle()` once directly at the end of `onCreate`. On recreation the restored back stack is already in place by then, so the restored page gets its title straight away instead of the help text from `setupActionBar`. On a fresh start the stack is empty and the call just sets the same help title again. Since the listener covers pops, the `onBackPressed` override has nothing left to do and goes away. The `actionbar_left` button still calls the inherited `onBackPressed()`, so its behaviour is the same apart from the title now being correct.

One alternative the code suggests is to keep the direct `setText` calls and just switch `onBackPressed` to the support manager. That fixes the wrong manager but neither recreation nor pops done in code. Another is to store the current title id in `onSaveInstanceState`. That duplicates state the fragment manager already keeps and can drift from it. A third is to store the title id as the back stack entry name string and parse it back. The breadcrumb resource field exists for exactly this, so I prefer it.

The four transaction bodies are identical apart from the fragment and title. With the breadcrumb line added they would each grow, so I fold them into one private `showHelpPage(Fragment, int)` that replaces the container, sets the breadcrumb title, adds to the back stack and commits. This needs imports for the support `Fragment` and `FragmentManager`. The public listener methods keep their names and signatures, because `HelpFragment` calls them through `HelpFragment.HelpFragmentListener`. `showSecretProtocol` is untouched, since a dialog is not a back stack page. Nothing about the activity's fields changes, so the reference `FeedbackFragment` makes into `HelpActivity` is unaffected.

Because `commit()` is asynchronous, the title now changes when the transaction executes rather than on the line after `commit()`. In practice that is the same frame, and it means title and content switch together. `updateTitle` guards against a null `titleView`, matching the existing null checks. A zero breadcrumb resource, which cannot happen from `showHelpPage` but could come from some other transaction, falls back to the help title rather than calling `setText(0)`.

Two examples. Open the about page: today the title becomes `helpAbout` immediately. Afterwards the stack holds one entry with breadcrumb `R.string.helpAbout`, and the listener sets the same text. Rotate: today `setupActionBar` sets `R.string.help` and nothing corrects it. Afterwards the restored entry still reports `R.string.helpAbout`, and the `updateTitle()` call in `onCreate` applies it. Press back: today the platform count is 0 so the title is set to help. Afterwards the support count drops to 0, the listener fires and `updateTitle` picks `R.string.help`.

A test should open each of the four pages and check the title text. It should recreate the activity with a page on top and check that the title is kept. It should press back and check that the title returns to the help text. It should also pop the support back stack from code and check that the title follows without `onBackPressed` being involved.

@@ -3,6 +3,8 @@
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 	/**
 	 * Inflate the main layout, conditionally add the first fragment and set up the action bar.
+	 * The action bar title follows the back stack, so it also matches restored fragments.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,14 @@
 		setupActionBar();
 		setContentView(R.layout.activity_help);
 		addInitialFragment(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateTitle();
+					}
+				});
+		updateTitle();
 	}
 
 	/**
@@ -63,49 +74,19 @@
 	/** Called when this activity is to show the user guide fragment. */
 	@Override
 	public void showUserGuide() {
-		SetupGuideFragment newFragment = new SetupGuideFragment();
-
-		// Add this transaction to the back stack
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.fragment_container, newFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
-		
-		if (titleView != null)
-			titleView.setText(R.string.helpUserGuide);
+		showHelpPage(new SetupGuideFragment(), R.string.helpUserGuide);
 	}
 
 	/** Called when this activity is to show user feedback fragment. */
 	@Override
 	public void showUserFeedback(){
-		FeedbackFragment newFragment = new FeedbackFragment();
-
-		// Add this transaction to the back stack
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.fragment_container, newFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
-		
-		if (titleView != null)
-			titleView.setText(R.string.helpReport);
+		showHelpPage(new FeedbackFragment(), R.string.helpReport);
 	}
 	
 	/** Called when this activity is to show about fragment. */
 	@Override
 	public void showAbout() {
-		AboutFragment newFragment = new AboutFragment();
-
-		// Add this transaction to the back stack
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.fragment_container, newFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
-
-		if (titleView != null)
-			titleView.setText(R.string.helpAbout);
+		showHelpPage(new AboutFragment(), R.string.helpAbout);
 	}
 	
 	/** Called when this activity is to show the secret protocol dialog. */
@@ -117,16 +98,35 @@
 	/** Called when this activity is to show common problems. */
 	@Override
 	public void showCommonProblem(){
-		FaqFragment newFragment = new FaqFragment();
-		// Add this transaction to the back stack
+		showHelpPage(new FaqFragment(), R.string.helpCommonProblem);
+	}
+
+	/**
+	 * Replace the current fragment with the given one and add the transaction to the back stack,
+	 * remembering the title resource with it so the action bar title follows back navigation.
+	 */
+	private void showHelpPage(Fragment newFragment, int titleRes) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.fragment_container, newFragment);
+		transaction.setBreadCrumbTitle(titleRes);
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
 
-		if (titleView != null)
-			titleView.setText(R.string.helpCommonProblem);
+	/** Set the action bar title from the top back stack entry, or the help title if it is empty. */
+	private void updateTitle() {
+		if (titleView == null)
+			return;
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		int titleRes = R.string.help;
+		if (count > 0) {
+			int entryTitle = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+			if (entryTitle != 0)
+				titleRes = entryTitle;
+		}
+		titleView.setText(titleRes);
 	}
 	
 	private void setupActionBar() {
@@ -150,12 +150,4 @@
 		});
 	}
 	
-	@Override
-	public void onBackPressed() {
-		if (getFragmentManager().getBackStackEntryCount() <= 0){
-			if (titleView != null)
-				titleView.setText(R.string.help);
-		}
-		super.onBackPressed();
-	}
 }
